In landscape, the navigation bar or a display cutout can take space at the left or right edge of the window, but the comment insets handling only looks at the top and bottom. Comment content, the composer or the top bar can then end up underneath them. Both modes should keep content clear of whatever occupies the sides, in addition to the left and right padding the padded view already has. Repeated insets passes must not widen that padding, and turning back to portrait must restore it. Top padding, bottom margin and bar height stay as they are.

In both modes the listener writes a fresh top padding and passes the current left and right padding straight back. Mode 0 does this on `v`, with `v.paddingLeft` and `v.paddingRight`; mode 1 does it on `topSpace`. The only insets either mode reads are the status bar top and, in mode 0, the bottom of the navigation bar and of the keyboard. With the navigation bar on the right in landscape, its bottom inset is normally 0 and its right inset carries the width, so nothing here reacts to it. A cutout at a side edge is ignored in the same way.

The need is therefore the horizontal part of two inset types, `navigationBars()` and `displayCutout()`. Asking `getInsets` for both types in one mask returns the larger value per edge, which is what I want: a bar and a cutout on the same edge overlap, so their widths should not be summed. The existing code takes the same view of the bottom edge, where it uses `maxOf` on navigation bar and keyboard. The status bar stays out of the mask, and the top padding still comes from `statusHeight` alone.

The obvious one-liner, adding the side inset to `v.paddingLeft`, is wrong because the listener runs many times and reads back its own result. With a padding of 16 and a left cutout of 80, the first pass would give 96 and the second 176. So the listener has to know which share of the padding is its own. I could record the view's padding on the first pass and always start from that, but then any padding that other code sets later would be overwritten, whereas today it survives. Remembering the side insets applied last time, and subtracting them before adding the new ones, keeps that behaviour.

Take a view with 16 on both sides, a left cutout of 80 and a right navigation bar of 126. Under the present lines it keeps 16 and 16, so its content runs under both. With the new lines the first pass gives 96 and 142. A second pass with the same insets subtracts 80 and 126, gets back to 16 and 16, and arrives at 96 and 142 again. In portrait both side insets are 0, so the padding returns to 16 and 16. A view that never sees side insets keeps its ordinary padding exactly as now.

One awkward case is other code resetting the padding to a small absolute value while side insets are applied. If it sets 16 while 80 is recorded, the subtraction gives -64. I clamp the view's own share at 0, so the next pass gives 80: the extra 16 is lost, but content stays clear of the cutout and the padding never turns negative.

The remembered values belong to one padded view, so an instance should not serve several views in mode 0, and a second instance on the same view would not know what the first had added. `DynamicCommentsActivity` builds a listener inline for `insetRoot` with `composerRoot` as the other argument, which fits this. I assume the composer lies inside `insetRoot`, so padding the root moves it too; that still has to be checked in the layout. The insets are still returned unconsumed, so a mode 1 bar nested in a mode 0 root would get the side space twice, just as it already would with the status bar height.

Both modes need the same calculation, so it goes into one private function that takes the target view and its top padding, and the class documentation should state the new rule. Tests should cover both constructors: side insets added to existing padding, two identical passes giving the same result, a return to zero insets restoring the padding, and a bar and cutout on one edge yielding the larger width. They should also pin that the bottom margin in mode 0 and the height in mode 1 are unaffected by side insets.

@@ -13,12 +13,22 @@
  * 系统栏 / 键盘 insets 适配：
  * - 0：视图顶部留出状态栏高度，[topSpace] 的底部外边距取导航栏与键盘中较大者；
  * - 1：[topSpace] 顶部 padding 为状态栏高度，高度为 [paddedTop] 加状态栏高度。
+ *
+ * 两种模式都会在被设置 padding 的视图原有的左右 padding 之上，叠加侧边导航栏与刘海中较大者的宽度。
+ * 已叠加的宽度记录在实例中，因此一个实例只应服务于一个视图，同一视图也只应使用一个实例。
  */
 class CommentInsetsListener private constructor(
     private val action: Int,
     private val paddedTop: Int,
     private val topSpace: View,
 ) : OnApplyWindowInsetsListener {
+
+    /**
+     * Side insets that the previous pass added to the padded view. They are taken off again before
+     * the current ones are added, so repeated passes do not widen the padding.
+     */
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     /**
      * The overloads differ only in parameter order: (Int, View) selects mode 0 and (View, Int)
@@ -38,7 +48,7 @@
                 // 800 it gives 800, so the larger inset wins and the two never add up.
                 val effectiveOffset = maxOf(navHeightAsIs, imeHeight)
 
-                v.setPadding(v.paddingLeft, paddedTop + statusHeight, v.paddingRight, v.paddingBottom)
+                applyPadding(v, paddedTop + statusHeight, insets)
 
                 val lp = topSpace.layoutParams
                 val mlp = lp as? ViewGroup.MarginLayoutParams
@@ -52,7 +62,7 @@
             }
             else -> {
                 val statusHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                topSpace.setPadding(topSpace.paddingLeft, statusHeight, topSpace.paddingRight, topSpace.paddingBottom)
+                applyPadding(topSpace, statusHeight, insets)
                 val lp = topSpace.layoutParams as ViewGroup.LayoutParams
                 lp.height = paddedTop + statusHeight
                 topSpace.layoutParams = lp
@@ -61,4 +71,25 @@
 
         return insets
     }
+
+    /**
+     * Sets the top padding of [target] to [top] and keeps its content clear of a navigation bar or
+     * display cutout at the left or right edge. The bottom padding is left as it is.
+     */
+    private fun applyPadding(target: View, top: Int, insets: WindowInsetsCompat) {
+        // A combined mask yields the larger inset per edge, so a bar and a cutout on the same edge
+        // never add up.
+        val side = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Example: own padding 16 with a cutout of 80 gives 96; the next pass gets back to 16
+        // first and gives 96 again. The lower bound covers padding that was reset from outside.
+        val ownLeft = maxOf(target.paddingLeft - appliedLeft, 0)
+        val ownRight = maxOf(target.paddingRight - appliedRight, 0)
+
+        target.setPadding(ownLeft + side.left, top, ownRight + side.right, target.paddingBottom)
+
+        appliedLeft = side.left
+        appliedRight = side.right
+    }
 }
